The logging interceptor runs on every request once it is raised to BODY, and its bookkeeping costs more than it should on that path. Each call rebuilds the request-header line through a synchronized buffer with throwaway strings, runs five case-insensitive comparisons per header, and copies the line again to trim a trailing separator. It formats a length string that BODY never prints, and it allocates a second buffer just to check whether a short JSON body is text. The printed lines must stay exactly as they are today; only the per-request work should shrink.

Once the level is BODY, every request through this interceptor goes through the header loop, the status line and, for most responses, the plain-text check. The messages these produce are fine. The work behind them does more allocating and comparing than it needs to.

I start with the header line. The loop writes into a StringBuffer, whose methods are all synchronized even though the buffer never leaves the method. Each kept header is appended as `name + "=" + headers.value(i) + "&"`. That concatenation builds its own temporary builder and String before the outer buffer copies it. After the loop, `endsWith("&")` and `substring` make one more full copy just to drop the last character, and `"RequstParams:"+paramPrint` concatenates it again. For a request with a handful of custom headers that is several intermediate strings, all discarded.

I replace it with a single StringBuilder that already starts with the "RequstParams:" prefix. I record its length after the prefix and append the name, '=' and value as separate appends. A '&' goes in before an entry only when the builder has grown past the prefix. Then nothing needs trimming, and the builder's string is handed straight to b.a. The join comes out the same. Every kept entry adds at least the '=' character, so "builder longer than the prefix" means exactly "an entry is already there". The old code cut only one trailing '&'. If a value itself ends in '&', say a header n with value "x&", the old code produced "n=x&&" and trimmed it to "n=x&", and the new code writes "n=x&" directly. When every header is skipped, both give the bare "RequstParams:".

Next is the skip test. Each header name is compared against five constants with equalsIgnoreCase, and a header that is kept goes through all five. The five names differ in length: Accept is 6, User-Agent is 10, Content-Type is 12, Content-Length is 14 and Accept-Encoding is 15. String.equalsIgnoreCase returns false whenever the lengths differ. So a switch on `name.length()` followed by at most one equalsIgnoreCase gives the same answer for every possible name. Most custom headers then cost one int comparison. I put this in a small private static helper beside the other helpers and name it `a(String)`, following the file's one-letter style. Overload resolution inside intercept picks it unambiguously, because no other `a` takes a String. I considered a static set of lower-cased names, but that would lower-case every incoming name on every request, which allocates more than it saves.

The status line has a similar waste. `len` is formatted as `contentLength + "-byte"` or "unknown-length" on every call, but it is only used inside `(!logBody ? ... : "")`. The method returns early at NONE, and BODY is the only other level, so `logBody` is always true at this point and the string is always thrown away. The ternaries also concatenate on their own: `' ' + response.message()` and `", " + len + " body"` each make a separate string before the outer concatenation copies them. I assemble the line in one StringBuilder. The message is appended only when it is non-empty, and the length text is built only inside the `!logBody` branch. Today that branch never runs, but it stays correct if a lower level is ever added. For a 200 response with message "OK" that took 35ms, both versions print "Okhttp<-- 200 OK " followed by the request URL and " (35ms)". The URL goes through StringBuilder.append(Object), which calls the same toString that the concatenation used.

The plain-text check is the third spot, and it runs for every uncompressed response body. Today it allocates a fresh Buffer, copies up to 64 bytes into it, and decodes code points with readUtf8CodePoint. Most bodies from this kind of client are JSON or other ASCII text. In the ASCII range each byte is exactly one code point, so the first 16 code points are the first 16 bytes.

I split the check into a fast path and the existing decoder. The fast path reads at most 16 bytes in place with `buffer.getByte(i)`. Each byte goes through the same `Character.isISOControl` and `Character.isWhitespace` tests as before, widened to int. If a byte is negative (the high bit is set, so it starts a multi-byte sequence), the fast path gives up and calls the original logic from the start of the buffer. That logic moves unchanged into a two-argument overload that takes the already-read size, so it does not query the buffer size again.

This fallback gives the same answer as today in every case. If the first 16 bytes, or the whole body when it is shorter, are ASCII, the old decoder would have read exactly those bytes as code points and reached the same verdict. If a non-ASCII byte turns up, the bytes before it are ASCII and already passed. Running the full decoder again rejects nothing new among them, so the result is whatever the decoder decides about the rest. That includes the EOFException case, where a multi-byte character is cut at the 64-byte edge and the body counts as binary.

Two examples. A body `{"code":0}` has ten ASCII bytes. The old code copies all ten into a new Buffer and decodes ten code points. The new code reads ten bytes in place, finds no control character, and returns true with no allocation. A body "héllo" has 'h', then 0xC3 at index 1. The fast path hands it to the decoder, which reads é as one code point and returns true, as before. A body starting with 0x00 is rejected at index 0 by both versions, since NUL is an ISO control character and not whitespace.

I do not touch `buffer.clone().readString(charset)`. In the okio versions that ship with OkHttp 3, cloning a Buffer shares segments instead of copying bytes, so the real cost there is decoding the string, and any logged body needs that anyway. Buffering the whole body with `source.request(Long.MAX_VALUE)` stays too. The binary case prints `buffer.size()`, and the caller must still be able to read the body, so that read cannot be skipped or cut short.

I also keep the number and order of logger calls. LKLHttpLogger implements the Logger interface and receives each message through `a(String)`. A logger like that probably prints or forwards each message as its own line, so merging messages would change what it sees. Every string handed to b.a keeps its exact text, including the "RequstParams" spelling and the "Okhttp<--" prefix.

Some comments have to follow. The one explaining the trailing "&" cut no longer describes anything and becomes a note on the separator. The one above the old `len` line now says the length text is built only when printed. The Javadoc on the plain-text check gets a sentence about the in-place ASCII scan in place of the EOFException sentence, and keeps its description of the 16-code-point, 64-byte rule. The EOFException case now sits on the fallback overload.

Tests should pin the outputs rather than the speed. The header line should be checked with no headers, with only skipped headers, with mixed-case skipped names such as "content-type" and "USER-AGENT", with a kept name that has the same length as a skipped one (for example "X-Trace-Id-1", which is 12 long), and with a value ending in '&'. The text check needs an empty body, bodies of exactly 15, 16 and 17 ASCII bytes, a control byte at index 15 (rejected) and at index 16 (accepted, because it is past the 16 code points examined), a body whose first non-ASCII byte lies inside the first 16, and a body whose first 64 bytes end halfway through a multi-byte character. Every one of these should give the same result as the current code.

@@ -121,33 +121,45 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
-        // contentLength is -1 when the size is unknown; a value such as 512 prints as "512-byte".
-        String len = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
-        b.a("Okhttp<-- " + response.code()
-                + (response.message().isEmpty() ? "" : ' ' + response.message())
-                + ' ' + response.request().url()
-                + " (" + tookMs + "ms" + (!logBody ? ", " + len + " body" : "") + ')');
+        // The status line is built in one builder, and the length text is only formatted when it
+        // is printed. contentLength is -1 when the size is unknown; a value such as 512 prints as
+        // "512-byte".
+        String message = response.message();
+        StringBuilder status = new StringBuilder(64).append("Okhttp<-- ").append(response.code());
+        if (!message.isEmpty()) {
+            status.append(' ').append(message);
+        }
+        status.append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms");
+        if (!logBody) {
+            status.append(", ");
+            if (contentLength != -1) {
+                status.append(contentLength).append("-byte");
+            } else {
+                status.append("unknown-length");
+            }
+            status.append(" body");
+        }
+        b.a(status.append(')').toString());
 
         if (logBody) {
             // Despite the "RequstParams" label, these are request headers; five standard ones are
             // skipped, and the rest are joined with "&".
             Headers headers = request.headers();
-            StringBuffer params = new StringBuffer();
+            StringBuilder params = new StringBuilder("RequstParams:");
+            int start = params.length();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 String name = headers.name(i);
-                if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)
-                        || "Accept".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)
-                        || "Accept-Encoding".equalsIgnoreCase(name)) {
+                if (a(name)) {
                     continue;
                 }
-                params.append(name + "=" + headers.value(i) + "&");
-            }
-            String paramPrint = params.toString();
-            // The trailing "&" is cut, so headers Token: x and Id: 7 print as "Token=x&Id=7".
-            if (paramPrint.endsWith("&")) {
-                paramPrint = paramPrint.substring(0, paramPrint.length() - 1);
-            }
-            b.a("RequstParams:"+paramPrint);
+                // The "&" goes before every entry but the first, so headers Token: x and Id: 7
+                // print as "Token=x&Id=7" with nothing to trim afterwards.
+                if (params.length() > start) {
+                    params.append('&');
+                }
+                params.append(name).append('=').append(headers.value(i));
+            }
+            b.a(params.toString());
 
 
             if (HttpHeaders.hasBody(response)) {
@@ -195,13 +207,33 @@
 
     /**
      * Treats the body as text when the first 16 code points, taken from at most 64 bytes, contain
-     * no control character other than whitespace. A multi-byte character cut off at the 64-byte
-     * edge throws EOFException, which counts as binary.
+     * no control character other than whitespace. An ASCII prefix is checked in place, one byte
+     * per code point, without copying; the first non-ASCII byte hands the whole check to the
+     * decoding path below.
      */
     private static boolean a(Buffer buffer) {
+        long size = buffer.size();
+        long limit = size < 16 ? size : 16;
+        for (long i = 0; i < limit; i++) {
+            byte octet = buffer.getByte(i);
+            if (octet < 0) {
+                return a(buffer, size);
+            }
+            if (Character.isISOControl(octet) && !Character.isWhitespace(octet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the first 16 code points from at most 64 bytes. A multi-byte character cut off at
+     * the 64-byte edge throws EOFException, which counts as binary.
+     */
+    private static boolean a(Buffer buffer, long size) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = size < 64 ? size : 64;
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -226,4 +258,25 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * True for the five standard request headers left out of the RequstParams line. The five
+     * names differ in length, so most names cost one length check and at most one comparison.
+     */
+    private static boolean a(String name) {
+        switch (name.length()) {
+            case 6:
+                return "Accept".equalsIgnoreCase(name);
+            case 10:
+                return "User-Agent".equalsIgnoreCase(name);
+            case 12:
+                return "Content-Type".equalsIgnoreCase(name);
+            case 14:
+                return "Content-Length".equalsIgnoreCase(name);
+            case 15:
+                return "Accept-Encoding".equalsIgnoreCase(name);
+            default:
+                return false;
+        }
+    }
 }
